When the app is upgraded to a build with a higher database version, Room drops and recreates every table, because no Migration is registered and destructive fallback is on. Everything stored on the device, including rows the app wrote itself, is gone without a trace.

Before that happens, the old database should be set aside on the device as a complete, readable SQLite file. Other code should be able to find that file and delete it. Only the latest one is kept. The upgrade itself must behave as it does today, and a failure to save the old data must never stop the app from starting.

The builder chain in `getDatabase()` calls `fallbackToDestructiveMigration()` and registers no Migration, while the `@Database` annotation declares version 49. When Room opens a file that carries any other non-zero version, it has no path to 49, so it drops the tables and creates them empty. The comment above the annotation already admits that stored rows are lost. Nothing in the chain looks at the old file before that happens.

This matters because the rows are probably not all a cache of server content. I know that `PlayVideoActivity` inserts a video through `AppDatabase.database.mediaItemDao()`, so at least one table is filled from the app's own screens. Whether such rows can be fetched again still has to be checked, but I should not assume so when the loss is permanent.

The proper cure for a single schema change is a real Migration, but I cannot write one responsibly here. `exportSchema` is false, so there is no record of what the tables looked like in earlier versions, and devices may hold any of them. Removing the destructive fallback would be worse, because Room would then throw on every such upgrade. Copying old rows straight into the new tables is tempting too, but it has to guess how columns correspond, and it could bring back rows that a schema change was meant to discard. A copy of the whole file makes no such guess and leaves the upgrade itself alone.

The moment for the copy is right after `build()` and before `instance` is assigned. `build()` only constructs the database object, and Room opens the file on first use, so the old tables are still intact at that point. Because this runs inside the `synchronized` block, no other thread can receive the instance and trigger the rebuild while the copy is being made. It also lets me take the file name from `openHelper.databaseName`, so the name given to the builder stays the only place where it is written.

To decide whether a copy is needed, I open the file read-only with the platform's `SQLiteDatabase` and read its version. That has to be compared with the same number the annotation uses, so I move 49 into a constant, `DATABASE_VERSION`, and use it in both places. If the two were separate literals, someone would eventually raise one and forget the other, and the copy would silently stop working or be made on every start.

The comparison is for inequality and not for "older than", because `fallbackToDestructiveMigration()` also covers a downgrade. A file at version 50 opened by this build is rebuilt just as a file at version 48 is. Version 0 is the exception: it means that no schema was ever created in the file, so Room creates the tables instead of dropping any, and there is nothing worth keeping.

Take a device whose file is at version 48. Today the first DAO call after the upgrade finds empty tables, and the old rows exist nowhere. With the new lines, the read-only check yields 48, which is neither 0 nor 49, so the file is copied to `previous-version.db` before Room touches it. The tables are then rebuilt exactly as before. On the next process start, once Room has done that work, the check yields 49 and returns early. The existing copy stays as it is. On a fresh install the file does not exist yet, so the function returns before opening anything.

Write-ahead logging is the trap in copying a SQLite file. Recent rows may sit in the `-wal` file next to the main one, so a plain copy of the main file could miss them. I therefore open the file once more for writing, run `PRAGMA wal_checkpoint(FULL)`, and close it before copying. The same problem exists at the destination. If someone has opened the earlier copy and left a log beside it, SQLite could apply that log to the new file. `SQLiteDatabase.deleteDatabase` removes the companion files as well, so I clear the old copy with it before renaming the new one into place.

Copying to a `.partial` name first means that a process killed halfway never leaves a truncated file under the final name. If the process dies after the copy but before Room opens the database, the next start still sees version 48 and simply makes the copy again. The `finally` block removes any leftover partial file, including one from an earlier interrupted start.

Failures must not change whether the app starts. A full disk, a locked file or a damaged database ends in a warning in the log, after which Room proceeds as it does now. I catch `Exception` broadly for that reason. I also pass an error handler that does nothing, because the platform's default handler deletes a corrupt database file, and a mere version check should not make that decision. It remains with Room when Room opens the file.

The cost is a short extra read-only open on the first `getDatabase()` call of each process and one file copy after a version change. Since `allowMainThreadQueries()` is set, that call may well be on the main thread, so a large database will make the first start after an upgrade somewhat slower. I accept that, because moving the copy to another thread would let Room rebuild the tables underneath it. Storage stays bounded because each rebuild replaces the one copy, and callers can delete it when they have finished with it.

An instrumented test should create a file at version 48 with one row left in the write-ahead log, call `getDatabase()`, run a query, and then find that row in the copy, with 48 as the copy's version. Further cases should pin down that a file at 49 produces no copy, that a file at 50 does, that an unreadable file still lets `getDatabase()` return, and that deleting the copy makes the lookup return null.

@@ -2,9 +2,13 @@
  * Declares the app's Room database with twelve entity tables and twelve DAO accessors, and lazily
  * builds one shared instance on first request. Callers reach it through getDatabase() or the
  * database property, which return the same object, and then work through the DAO they need.
+ * Before Room rebuilds the tables for another version, the old database file is copied aside.
  */
 package com.tallaza.data.local
 
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -34,16 +38,24 @@
 import com.tallaza.data.local.newsDaoImpl.NewsCatDao
 import com.tallaza.data.local.newsDaoImpl.NewsDao
 import com.tallaza.data.local.newsDaoImpl.SubNewsDao
+import java.io.File
+
+// Used by the annotation below and by the check that decides whether Room will rebuild the tables.
+private const val DATABASE_VERSION = 49
+
+// Lies in the same directory as the live database.
+private const val PREVIOUS_COPY_NAME = "previous-version.db"
 
 /**
  * Because exportSchema is false, Room writes no schema file. Together with
  * fallbackToDestructiveMigration below, raising the version without a Migration makes Room drop
- * and recreate every table on upgrade, losing stored rows.
+ * and recreate every table on upgrade. The old rows then remain only in the file returned by
+ * getPreviousCopy().
  */
 @Database(
     entities = [BaseEntity::class, ResaaleItems::class, EsteftaCat::class, Estefta::class,
         Center::class, MediaItem::class, Comment::class, Category::class, SubNews::class, MahzarCat::class, Mahzar::class, News::class],
-    version = 49,
+    version = DATABASE_VERSION,
     exportSchema = false
 )
 /**
@@ -86,7 +98,8 @@
         /**
          * Double-checked locking: the first null check skips the lock once the database exists,
          * and the second check inside synchronized means that if two threads both see null, only
-         * one builds. The first call needs AppController.appContext to be available.
+         * one builds. The first call needs AppController.appContext to be available. It also reads
+         * the version of an existing database file, and copies the file if Room will rebuild it.
          */
         fun getDatabase(): AppDatabase {
             return instance ?: synchronized(this) {
@@ -98,6 +111,8 @@
                 ).allowMainThreadQueries()
                     .fallbackToDestructiveMigration()
                     .build()
+                    // build() does not open the file yet, so the old tables are still intact here.
+                    .also { keepPreviousCopy(it) }
                     .also { instance = it }
             }
         }
@@ -105,6 +120,53 @@
         // The same instance as getDatabase(), for the callers that read it as a property.
         val database: AppDatabase
             @JvmName("database") get() = getDatabase()
+
+        /**
+         * The database file as it stood before the last rebuild, or null if no copy is kept. It is
+         * an ordinary SQLite file with its old version number, and the next rebuild replaces it.
+         */
+        fun getPreviousCopy(): File? = previousCopyFile().takeIf { it.exists() }
+
+        /**
+         * Deletes the copy once its rows are no longer needed. Returns whether anything was deleted.
+         */
+        fun deletePreviousCopy(): Boolean = SQLiteDatabase.deleteDatabase(previousCopyFile())
+
+        private fun previousCopyFile(): File =
+            AppController.appContext.getDatabasePath(PREVIOUS_COPY_NAME)
+
+        /**
+         * Copies the database file aside if its version differs from DATABASE_VERSION, because Room
+         * then drops all tables, on a downgrade too. Version 0 means that no tables exist yet.
+         */
+        private fun keepPreviousCopy(db: AppDatabase) {
+            val name = db.openHelper.databaseName ?: return
+            val current = AppController.appContext.getDatabasePath(name)
+            if (!current.exists()) return
+            val copy = previousCopyFile()
+            val partial = File(copy.path + ".partial")
+            try {
+                val storedVersion = openRaw(current, SQLiteDatabase.OPEN_READONLY).use { it.version }
+                if (storedVersion == 0 || storedVersion == DATABASE_VERSION) return
+                // Recent rows may still be in the write-ahead log, which is a separate file.
+                openRaw(current, SQLiteDatabase.OPEN_READWRITE).use { raw ->
+                    raw.rawQuery("PRAGMA wal_checkpoint(FULL)", null).use { it.moveToFirst() }
+                }
+                current.copyTo(partial, overwrite = true)
+                // Also removes a log left beside the earlier copy, which would not fit the new one.
+                SQLiteDatabase.deleteDatabase(copy)
+                check(partial.renameTo(copy)) { "Could not rename ${partial.name}" }
+            } catch (e: Exception) {
+                // Without a copy the old rows are lost, but the app must still start.
+                Log.w("AppDatabase", "Could not keep a copy of the old database", e)
+            } finally {
+                partial.delete()
+            }
+        }
+
+        // The empty handler replaces the default one, which deletes a corrupt database file.
+        private fun openRaw(file: File, flags: Int): SQLiteDatabase =
+            SQLiteDatabase.openDatabase(file.path, null, flags, DatabaseErrorHandler { })
     }
 
 }
